The Updated column of the variable table only ever shows the time of day, such as 14:03:07.250, and drops the date. When a session runs past midnight, or registers were last touched on different days, two rows can show times that look comparable but are a day or more apart, and nothing on screen tells them apart. The table should be able to show the full date in front of the time, switched on or off at run time by the frame. Time-only stays the default, so the display is unchanged unless someone asks for dates.

Column 5 of the model is built in getValueAt from env.getUpdated(), wrapped in a Date and passed through timeFormat, a SimpleDateFormat with the pattern "HH:mm:ss.SSS". The comment above it says plainly that the date is dropped. That is the whole cause: the pattern has no date fields, and nothing in the class offers any other pattern. Two registers, one updated at 23:59:58 and the next at 00:00:01 a day later, look only three seconds apart, and one left over from an earlier day looks current.

I want a switch on the model that selects a second pattern, "yyyy-MM-dd HH:mm:ss.SSS", for the same column. I keep it as a boolean flag on the model, not a pattern string passed in from outside. The flag keeps the column in a single known shape, and callers cannot supply a pattern that fails to parse or hides the milliseconds. A constructor argument would also work, but FrontEnd builds the model once with (this, app), and the point is to flip the display while the program runs. So a setter and a getter fit better, and the existing constructor stays exactly as callers use it today.

The second formatter sits beside timeFormat as its own instance. The javadoc there warns that SimpleDateFormat carries state between calls and must be used by one thread at a time. I widen that comment to cover both instances, since both are only used from getValueAt, which Swing calls on the event thread. I do not share one formatter and call applyPattern on it each time. That would turn a read into a mutation and make the thread rule harder to reason about.

The flag itself may be written from any thread, because a menu action or a settings load could reach it off the event thread, while the table reads it on the event thread. I make it volatile so the read in getValueAt sees the latest write without any locking. After changing it, the setter has to repaint every row, because every Updated cell changes text. The class already has fireDataChanged, which fires fireTableDataChanged directly on the event thread and otherwise defers through TableRefresher. Reusing it gives the setter the same threading rule as the rest of the model. I skip the refresh when the flag already has the requested value, so repeated calls with the same setting cost nothing.

Here is an example. For a register whose getUpdated() is the millisecond value of 5 March 2024, 14:03:07.250 local time, column 5 today returns "14:03:07.250". With the flag left at its default of false, it still returns "14:03:07.250". After the flag is set to true, it returns "2024-03-05 14:03:07.250". A register updated at 00:00:01.000 the next day shows "00:00:01.000" either way until dates are on, then "2024-03-06 00:00:01.000", and the day boundary becomes obvious.

Nothing else in the model depends on the text of column 5. isCellEditable always returns false for that column when editable is set, and only opens columns 1 and 3 when it is not, so the longer string can never come back through setValueAt. isCellEditable reads the type through column 2, not 5, so it is unaffected. The column class stays String and the name stays "Updated". The other columns, the row events and fireRowsChanged keep their behaviour.

Getting the Date out once in case 5 and then picking the formatter keeps the branch short. The local variable sits inside the switch alongside the Boolean declared for case 4, and the names do not clash. I rewrite the comment on case 5 so it describes both forms rather than claiming the date is always dropped.

A test should build the model as EditSettingsTest already does, with a register whose update time is fixed. It should check that column 5 matches the time-only pattern by default, and that after the flag is turned on it starts with the yyyy-MM-dd date of that same instant. The test should compute the expected text with a SimpleDateFormat in the default zone, not hard-code it, so it holds in any time zone. It should also check that the getter reports the flag, and that setting the same value twice does not fail or change the output.

@@ -15,13 +15,19 @@
 {
 
 	boolean editable = true;
+	/**
+	 * When true the Updated column shows the calendar date in front of the time of day.
+	 * It may be written from any thread and is read on the event thread.
+	 */
+	private volatile boolean showDate = false;
 	private FrontEnd frame;
 	private StatusBar settings;
 	/**
-	 * SimpleDateFormat keeps internal state between calls, so this instance must be used from one
-	 * thread at a time.
+	 * SimpleDateFormat keeps internal state between calls, so these instances must each be used
+	 * from one thread at a time.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat ("HH:mm:ss.SSS");
+	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private String[] columnNames = {
     	"Name",
@@ -84,9 +90,13 @@
     			Boolean b = new Boolean(env.isExpression());
     			return Boolean.valueOf(b.toString());
     		case 5:
-    			// Only the time of day is shown, with milliseconds, for example 14:03:07.250; the
-    			// date is dropped.
-    			return timeFormat.format(new Date(env.getUpdated().longValue()));
+    			// By default only the time of day is shown, with milliseconds, for example
+    			// 14:03:07.250. With showDate set the date leads, as in 2024-03-05 14:03:07.250.
+    			Date updated = new Date(env.getUpdated().longValue());
+    			if (showDate) {
+    				return dateTimeFormat.format(updated);
+    			}
+    			return timeFormat.format(updated);
     		default:
     			throw new IllegalArgumentException();
     	}
@@ -222,4 +232,26 @@
 			fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * <p>setShowDate chooses whether the Updated column includes the date.</p>
+	 *
+	 * @param show	True to show the date before the time of day, false for the time only.
+	 */
+	public final void setShowDate(boolean show) {
+		if (showDate == show) {
+			return;
+		}
+		showDate = show;
+		// Every row's Updated text changes, so the whole table is refreshed; fireDataChanged
+		// moves the event onto the event thread when needed.
+		fireDataChanged();
+	}
+
+	/**
+	 * @return	True when the Updated column shows the date as well as the time of day.
+	 */
+	public final boolean isShowDate() {
+		return showDate;
+	}
 }
